The DBC database can be parsed and walked, but it cannot turn a received CAN frame into values. Every caller who holds a payload has to redo the bit extraction, including the awkward big-endian bit walk, even though the signal already stores a start bit remapped for exactly that purpose. Signedness is also thrown away when a signal is built, so callers cannot decode negative values correctly. Decoding should be possible from a single signal, from a message, or from the database given a frame id. It should yield the raw value and the physical value (raw times factor plus offset).

Right now a Signal keeps its name, start bit, factor, offset, length and byte order. The SignalBuilder collects more than that, including whether the signal is signed, but the private constructor drops it. The comment on the start-bit assignment says a big-endian start bit is converted "for byte shift calculation". Yet nothing in the class does that calculation. The remapping is groundwork for decoding that was never written, and the file has no way to go from a payload to a number.

The information needed is almost all there. mapStartBit turns a big-endian start bit into the index of the signal's least significant bit, numbered byte times eight plus bit. Its own examples show this: start 55 with length 8 becomes 48, which is bit 0 of byte 6. Start 7 with length 16 becomes 8, which is bit 0 of byte 1. Little-endian start bits are already LSB positions in that numbering. So both byte orders can share one loop that starts at the stored startBit and collects bits from least to most significant. Only the step to the next position differs.

For little-endian signals the next bit is simply position plus one. For big-endian signals the walk climbs within the byte until it reaches bit 7. It then continues at bit 0 of the byte before, because more significant bytes sit at lower indices. From a position whose bit is 7, bit 0 of the previous byte lies fifteen positions lower: seven back to bit 0 of the same byte, then eight more. I prefer this stepping over building a big-endian integer out of whole bytes and shifting it. A byte-wise approach has to handle signals that start or end mid-byte separately. The step rule works for any length and alignment, and it reuses the remapped start bit exactly as the constructor comment intends.

Signedness is the one missing field. I add a final signed field, assign it in the constructor next to length, and expose it through isSigned. The builder setter already exists and build already passes the value through, so callers and the reader need no change. After collecting the raw bits, a signed signal shorter than 64 bits whose top bit is set gets 1 shifted by length subtracted from it. That is ordinary two's complement sign extension. At exactly 64 bits the long is already two's complement, so nothing is done.

The opposite corner is an unsigned 64-bit signal with its top bit set. The long then reads as negative, and a plain conversion to double would give a negative number. The physical-value method catches that one case: an unsigned signal whose raw long is negative. It converts the value as the unsigned shift right by one, doubled, plus the lowest bit. Every other case converts the long directly.

Length needs a guard. A long holds at most 64 bits, and in Java a shift of 1L by 64 or more wraps around instead of overflowing. Without a check, a 65-bit signal would quietly fold bits onto each other. A length of 0 would yield 0 and hide a broken definition. I throw IllegalStateException for lengths outside 1 to 64. It is a state exception because the fault lies in how the signal was built, not in the payload passed in.

The payload can also be too short for the signal, or a big-endian walk can step below byte 0. Each iteration checks that the position is non-negative and that its byte index is inside the array before reading. If not, it throws IllegalArgumentException naming the signal and the number of data bytes. Padding missing bytes with zeros would invent data, so I do not do that. The check comes before the read, so an ArrayIndexOutOfBoundsException never escapes.

Reading a bit shifts the byte right by position modulo 8 and masks with 1. Java bytes are signed and widen with sign extension, but the shift is at most seven, so bit 0 of the result is still the original bit. The mask therefore gives the right answer for values like 0xFF.

On the Message I add a decode over a payload that returns a map from signal name to physical value. I use a LinkedHashMap so iteration follows the order of the signal list, which is the order in which addSignal was called. If two signals share a name, the later value replaces the earlier one while keeping the first key's position. I say so in the javadoc rather than invent a different key.

On the database I add decode by id and payload. It returns the first message whose getId equals the id, or null if none does. An empty map would be ambiguous, because a message with no signals also decodes to an empty map. The loop skips null entries. The reader keeps a current message that starts out null and passes it to addMessage, so a null in the list is probably possible and should not break a lookup for everyone else.

Only factor and offset are applied. Minimum, maximum and unit are still dropped in the constructor, so the value is not clamped, which matches what a DBC decoder normally reports. An unset factor builds as 0.0, as the builder javadoc already warns. Such a signal would decode to its offset alone. The reader probably always sets the factor from the signal line, so I leave that default alone. Changing it would alter what build returns today.

Two payloads make the behaviour concrete. With data 0x12, 0x34, a big-endian signal at start 7 with length 16 is stored with start bit 8. The walk reads byte 1's bits 0 through 7, giving 0x34 in the low byte. From position 15 it jumps to 0 and reads byte 0 as the high byte, so the raw value is 0x1234, which is 4660. A little-endian signal at start 0 with length 16 reads the same bytes as 0x3412, which is 13330. Today neither value can be obtained from these classes at all. For a single byte 0xFF, an unsigned 8-bit little-endian signal at start 0 gives raw 255. Marked signed, it gives minus 1, and with factor 0.5 and offset 0 the physical value is minus 0.5. Before this change the signed flag would have been lost, and a caller doing its own decoding would report 127.5.

The file header says a Signal keeps only its name, factor, offset, length, byte order and start bit. That becomes false, so I add signedness to it and mention that payloads can now be decoded at the three levels. The java.util imports gain LinkedHashMap and Map. Nothing existing changes signature or behaviour. The builders, getters, getMessages and the start-bit remapping work as before. The example application and the reader test keep compiling and seeing the same values.

Tests should pin down the cases above: the big-endian and little-endian readings of 0x12 0x34, sign extension of 0xFF, and a big-endian signal that fits inside one byte, such as start 55 with length 8 stored as 48. They should also check that a payload too short for the signal raises IllegalArgumentException, that a length of 65 raises IllegalStateException, and that an unsigned 64-bit all-ones payload decodes to a large positive double. A database-level test should check that an unknown id returns null and that map keys follow signal order.

@@ -2,13 +2,16 @@
  * Holds a parsed DBC database in memory as a list of messages, each with its own list of signals,
  * both made through builders. A MessageBuilder creates a message whose signal list starts empty
  * and grows through addSignal. A SignalBuilder collects every field of a signal line, but a Signal
- * keeps only its name, factor, offset, length, byte order and start bit. Big-endian start bits are
- * remapped once, inside the Signal constructor.
+ * keeps only its name, factor, offset, length, byte order, signedness and start bit. Big-endian start
+ * bits are remapped once, inside the Signal constructor. A frame payload can be decoded into physical
+ * signal values through the database, a message or a single signal.
  */
 package com.dralelix.sdk.core.dbc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A complete DBC database
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Decodes a frame payload with the first message whose id matches.
+     * @param id The frame id, compared with the id parsed for each message
+     * @param data The frame payload, byte 0 first
+     * @return The physical value of every signal of the matching message keyed by signal name, or
+     * null if no message has this id
+     */
+    public Map<String, Double> decode(long id, byte[] data) {
+        for (Message message : messages) {
+            if (message != null && message.getId() == id) {
+                return message.decode(data);
+            }
+        }
+        return null;
+    }
+
+    /**
      * In memory representation of a DBC message
      */
     public static class Message {
@@ -104,6 +123,20 @@
         public void addSignal(Signal signal) {
             signals.add(signal);
         }
+
+        /**
+         * Decodes every signal of this message from a frame payload.
+         * @param data The frame payload, byte 0 first
+         * @return Physical values keyed by signal name, in signal order; a later signal with the
+         * same name replaces the value of an earlier one
+         */
+        public Map<String, Double> decode(byte[] data) {
+            Map<String, Double> values = new LinkedHashMap<>();
+            for (Signal signal : signals) {
+                values.put(signal.getName(), signal.decode(data));
+            }
+            return values;
+        }
     }
 
     public static class Signal {
@@ -113,6 +146,7 @@
         private final double offset;
         private final int length;
         private final boolean littleEndian;
+        private final boolean signed;
 
         public static class SignalBuilder {
             private String name;
@@ -197,6 +231,7 @@
             this.factor = factor;
             this.offset = offset;
             this.length = length;
+            this.signed = signed;
             // Length and byte order must be assigned before mapStartBit runs below, because it
             // reads both fields.
             this.littleEndian = littleEndian;
@@ -221,6 +256,13 @@
 
         public double getOffset() {
             return offset;
+        }
+
+        /**
+         * Whether the raw value is read as two's complement.
+         */
+        public boolean isSigned() {
+            return signed;
         }
 
         /**
@@ -241,5 +283,58 @@
             }
             return startBit;
         }
+
+        /**
+         * Decodes the physical value of this signal from a frame payload as raw * factor + offset.
+         * @param data The frame payload, byte 0 first
+         * @return The physical value
+         * @throws IllegalArgumentException if the signal reaches past the end of data
+         * @throws IllegalStateException if the length is not between 1 and 64
+         */
+        public double decode(byte[] data) {
+            long raw = decodeRaw(data);
+            double value;
+            if (!signed && raw < 0) {
+                // an unsigned 64-bit raw value does not fit a long, so convert its halves separately
+                value = (raw >>> 1) * 2.0 + (raw & 1);
+            } else {
+                value = raw;
+            }
+            return value * factor + offset;
+        }
+
+        /**
+         * Reads the raw bits of this signal from a frame payload, sign extended if the signal is
+         * signed. Bits are collected from the least significant one at the mapped start bit. For
+         * little-endian signals each next bit is the next higher bit position; for big-endian
+         * signals the walk climbs to bit 7 of a byte and then goes on at bit 0 of the byte before.
+         * @param data The frame payload, byte 0 first
+         * @return The raw value before factor and offset
+         */
+        public long decodeRaw(byte[] data) {
+            if (length < 1 || length > 64) {
+                throw new IllegalStateException("Signal " + name + " has unsupported length " + length);
+            }
+            long raw = 0;
+            int position = startBit;
+            for (int i = 0; i < length; i++) {
+                int byteIndex = position / 8;
+                if (position < 0 || byteIndex >= data.length) {
+                    throw new IllegalArgumentException("Signal " + name + " does not fit in " + data.length + " data bytes");
+                }
+                if (((data[byteIndex] >> (position % 8)) & 1) != 0) {
+                    raw |= 1L << i;
+                }
+                if (littleEndian || position % 8 != 7) {
+                    position++;
+                } else {
+                    position -= 15;
+                }
+            }
+            if (signed && length < 64 && ((raw >>> (length - 1)) & 1) != 0) {
+                raw -= 1L << length;
+            }
+            return raw;
+        }
     }
 }
